The image picker dialog sizes its picker once, when it is created, to the screen height minus a status bar height. It gets that height by reflection on an internal platform class. Newer platform versions restrict that access, so the lookup quietly falls back to zero and the picker runs under the status bar. The size is also never updated. After a rotation that the activity handles itself, or after a multi-window resize, the picker keeps its old height and is clipped or leaves a gap. The picker should always fill exactly the visible area of the dialog's window.

Today `setupPicker()` computes a fixed pixel height and passes it to `addContentView`. It loads `com.android.internal.R$dimen` with `Class.forName` and instantiates it. It then reads the `status_bar_height` field to get a resource id and resolves that id with `getDimensionPixelSize`. The result is subtracted from `getDisplayMetrics().heightPixels`. Any exception on that path is printed and the status bar height becomes 0. Nothing touches the picker's height after that.

This has two weaknesses. The first is the reflection. Internal classes are exactly what the platform's non-SDK interface restrictions block on recent versions. There the `try` fails every time and the picker gets the full screen height. Take `heightPixels` of 1920 and a 72 px status bar as an example. The picker is asked for 1920 px in a window that has only about 1848 px below the status bar, so its bottom 72 px are cut off. The second weakness is that the value is computed once. Say the activity declares that it handles orientation changes itself, so the dialog survives rotation. After rotating to a landscape `heightPixels` of 1080, the picker stays 1848 px tall inside a window of roughly 1008 px. A multi-window resize breaks the same way.

I want the picker's height to follow the real visible area of the dialog's window, and to be recomputed whenever that window is laid out again. The platform provides that area directly. `getWindowVisibleDisplayFrame` on the decor view fills a `Rect` with the part of the screen the window can actually show. It already excludes the status bar and any navigation bar. A `ViewTreeObserver.OnGlobalLayoutListener` on the decor view fires after each layout pass, including the first one and the passes that follow rotation or resizing. Together they cover both problems without any knowledge of status bar internals.

One option would be to keep the current structure and only replace the reflection with the public lookup through `getIdentifier("status_bar_height", "dimen", "android")`. That fixes the silent zero but still freezes the height at creation time. Another option would be to drop the explicit height and rely on MATCH_PARENT. The existing code deliberately gives the picker an explicit height, though, probably because the picker measures itself against it. I would rather not change how the picker is measured beyond what is needed. So the picker keeps an explicit height. It simply becomes correct and current.

The initial height still matters, because `addContentView` runs in `onCreate`, before any layout has happened. For that starting value I keep the old formula of screen height minus status bar height. The status bar height now comes from the public `getIdentifier` lookup, which returns 0 when the platform does not define the resource. The 0 fallback therefore stays, but there is no reflection and no stack trace. I pull this into a small helper so the layout listener can reuse it. The listener needs a fallback if the visible frame ever comes back empty, which can happen before the window is attached.

There is a subtlety in resizing. `addContentView` hands a plain `ViewGroup.LayoutParams` to the content parent. The content parent is probably a `FrameLayout`, which converts such params into its own type. A reference I keep to the original params object would therefore not be the one the picker holds. The update method reads `picker.getLayoutParams()` instead, changes its `height`, and calls `setLayoutParams`. It does this only when the height actually differs. Otherwise every global layout would request another layout and the listener would keep triggering itself.

The listener's lifetime needs care. `onCreate` runs only once per dialog, while `onStart` and `onStop` run on every show and dismiss. I register the listener in `onStart` and unregister it in `onStop`. The decor view is not attached to a window yet when `onStart` runs, so the observer I register on is the view's floating observer. The platform merges its listeners into the real one on attach, so registration still works. For that reason I must not cache the observer object. A merged observer is dead, and calling it throws. Each call therefore fetches the observer again. For removal I use `removeGlobalOnLayoutListener`, because it exists on every API level, whereas the newer name needs API 16. I cannot be sure what the minimum SDK is. Removing a listener that is not registered on the current observer is harmless. The observer it was merged into belongs to the window root that is torn down on dismiss, so nothing leaks across shows.

The reflection was the only use of `java.lang.reflect.Field`, so that import goes. `Rect`, `View` and `ViewTreeObserver` come in. `View` is needed for the decor view's type in the listener path. The class header comment says the picker is sized to the screen height minus the status bar, which stops being true, so it gets reworded. The comments inside `setupPicker` that describe the reflection fallback are replaced as well. Everything the callers depend on stays as it is. The constructor signature is unchanged, and PickerManager still builds the dialog with an activity, a mode and a callback. `onKeyDown`, `setCancelable(false)` and the dismiss-then-callback wrapper are untouched.

Some edge cases remain. When the soft keyboard is up and the window resizes for it, the visible frame shrinks and the picker shrinks with it. That is arguably right for a full-window picker and cannot push content off screen. If `getLayoutParams()` is null because the picker was somehow detached, the update does nothing. `updatePickerHeight` also returns early if `picker` is null, in case a layout fires before `setupPicker` runs. With the ordering in `show()` that should not happen, but the check costs nothing.

Here is what a test should pin down. On a device where the internal class is blocked, the picker's height after the first layout must equal the visible frame height, for example 1848 with a 1920 px screen and a 72 px status bar, rather than 1920. After a simulated resize to a 1080 px screen, the next layout must bring the picker to about 1008. Dismissing and showing the dialog again must keep the resizing working, and there must be no IllegalStateException from a dead observer. A layout pass whose computed height equals the current one must not call `setLayoutParams` again.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that cannot be cancelled and hosts an ImagePicker view, sized to the screen
- * height minus the status bar. It dismisses itself before passing the picker's cancel or pick
+ * Full-screen dialog that cannot be cancelled and hosts an ImagePicker view, sized to the visible
+ * area of its window and resized whenever that area changes (rotation handled by the activity,
+ * multi-window resizes). It dismisses itself before passing the picker's cancel or pick
  * result to the caller's callback, and routes the back key to picker.cancel() so back follows the
  * same cancel path.
  */
@@ -8,19 +9,29 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-
-import java.lang.reflect.Field;
 
 public class ImagePickerDialog extends Dialog {
     private Activity activity;
     private ImagePicker.PickCallback callback;
     private ImagePicker picker;
     private int pickerMode;
+    private final Rect visibleFrame = new Rect();
+    // Keeps the picker matched to the visible window area after every layout pass of the window.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updatePickerHeight();
+                }
+            };
 
     public ImagePickerDialog(Activity activity, int pickerMode, ImagePicker.PickCallback callback) {
         // A no-title theme; together with the MATCH_PARENT window layout in onCreate() the dialog
@@ -43,25 +54,27 @@
         setupPicker();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every show; the observer is fetched each time because the decor view's
+        // observer is replaced when the window is attached.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onStop();
+    }
+
     private void setupPicker() {
         // Created through PickerManager, which also keeps a reference to this picker.
         picker = PickerManager.getInstance().createPicker(activity, pickerMode);
-        int statusBarHeight = -1;
-        // Reads the status bar height resource id by reflection on the internal dimen class; any
-        // failure falls back to 0, giving the picker the full screen height.
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            statusBarHeight = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeight);
-        } catch (Exception e) {
-            e.printStackTrace();
-            statusBarHeight = 0;
-        }
-        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // Starts from the screen height minus the status bar; once the window is laid out,
+        // updatePickerHeight() sizes the picker to the visible window area instead.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                screenHeight - statusBarHeight);
+                getFallbackPickerHeight());
         addContentView(picker, layoutParams);
         picker.setFocusable(true);
         picker.requestFocus();
@@ -86,6 +99,40 @@
         });
     }
 
+    private void updatePickerHeight() {
+        if (picker == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int height = visibleFrame.height();
+        if (height <= 0) {
+            height = getFallbackPickerHeight();
+        }
+        // The content parent holds its own copy of the params, so read them back from the picker.
+        // Only a real change requests a new layout, otherwise each pass would trigger another.
+        ViewGroup.LayoutParams params = picker.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            picker.setLayoutParams(params);
+        }
+    }
+
+    private int getFallbackPickerHeight() {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - getStatusBarHeight();
+    }
+
+    // Looks the status bar height up through the public "android" dimen resource; when the platform
+    // does not define it the result is 0, giving the picker the full screen height.
+    private int getStatusBarHeight() {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down event is consumed; other keys keep the default handling.
